The album detail screen picks its album only by folder name, taking the text after the last slash of each album path. When two albums share a folder name in different places, such as two "Camera" folders, the screen always opens the first one, and the other can never be shown. Callers should be able to pass the full folder path to open exactly that album. Launches that pass only the name should keep working as today.

Today init reads the "name" extra and walks SharedRegistry.pendingItems. For each album it cuts photoAlbum.path after its last slash and compares that with the name, and it copies the photos of the first album that matches. The folder name is the only key, so it is not unique. Albums at /storage/DCIM/Camera and /storage/Pictures/Camera both reduce to "Camera". Whichever comes first in pendingItems always wins. A launch meant for the second folder silently shows the first folder's photos under the same title.

The fix is an optional "path" extra. When the launching intent carries it, an album matches only if its path equals it exactly. When it is absent, the old last-segment comparison applies unchanged. So the current launches that send only "name" and "count" behave as before. I keep the title from "name", because that is what the user expects to read. I also keep passing stringExtra to the TaskDispatcher, since that class probably relies on the name and already casts its target back to AlbumDetailActivity. I thought about comparing the full path against the "name" extra itself, but that would break every existing caller that sends a bare folder name. I also thought about a suffix match, but that is still ambiguous when one path ends with another.

I move the comparison into a small static helper, matchesAlbum, which takes the album path, the name and the optional path. The loop then reads plainly, and the two rules sit in one place with their explanation. The loop no longer needs its local path variable. I rewrite the comments so they no longer claim that the name is the only key. The note that only the first match is copied still holds. The note that a null name leaves the grid empty now holds only when no path is given. If a path is given and the name is null, the album can still be found, and the title is simply set to null as it would be today.

Take the two Camera albums above, holding 10 and 3 photos, in that order. Today a launch with name "Camera" fills photos with 10 items whatever the caller meant. With the new lines, the same launch plus path "/storage/Pictures/Camera" skips the first album, because its path is not equal, and fills photos with the 3 items of the second. A launch with name "Camera" and no path still yields the 10 photos of the first album. A path that matches no album leaves the grid empty, just as an unknown name does today.

A test should pin down four cases: an exact path wins over an earlier album with the same folder name; without a path the first folder-name match is still used; a path with no slash is compared whole when only the name is given; and an unmatched path gives an empty list while the adapter is still set.

@@ -85,21 +85,21 @@
         // Without an intent nothing is bound and photoAdapter stays null.
         if (getIntent() != null) {
             String stringExtra = getIntent().getStringExtra("name");
+            // Optional full folder path; when present it picks the album exactly instead of by name.
+            String albumPath = getIntent().getStringExtra("path");
             this.mTitle.setText(stringExtra);
             getIntent().getIntExtra("count", -1);
             ArrayList<PhotoAlbum> albums = SharedRegistry.pendingItems;
             int index = 0;
-            // Find the album whose folder name matches the requested name
+            // Find the album whose full path, or else folder name, matches the request
             while (true) {
                 if (index >= albums.size()) {
                     break;
                 }
                 PhotoAlbum photoAlbum = albums.get(index);
-                String path = photoAlbum.path;
-                // Compares only the text after the last slash, so /storage/DCIM/Camera matches
-                // Camera, and a path with no slash is compared whole. Only the first match is
-                // copied. A null name matches nothing and leaves the grid empty.
-                if (path.substring(path.lastIndexOf("/") + 1).equals(stringExtra)) {
+                // Only the first match is copied. Without a path extra a null name matches
+                // nothing and leaves the grid empty.
+                if (matchesAlbum(photoAlbum.path, stringExtra, albumPath)) {
                     this.photos.addAll(photoAlbum.photos);
                     break;
                 }
@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Decides whether an album path belongs to the requested album. When the launching intent
+     * carries a full path it must be equal, so folders with the same name in different places,
+     * such as /storage/DCIM/Camera and /storage/Pictures/Camera, stay apart. Without a path only
+     * the text after the last slash is compared with the name, and a path with no slash is
+     * compared whole.
+     */
+    private static boolean matchesAlbum(String path, String name, String albumPath) {
+        if (albumPath != null) {
+            return path.equals(albumPath);
+        }
+        return path.substring(path.lastIndexOf("/") + 1).equals(name);
+    }
+
     @Override
     public final void initViews() {
     }
